The partner store page of the pharmacy flow leaves nothing in the device log when it goes wrong. An order without a store list ends in a bare null failure, an empty list gives a page with no store to tap, a tapped store may carry no id, and a save may happen before any stores were shown. None of these can be told apart afterwards. We want each one to leave a clear warning or error, and the normal path a short debug trace. Page behaviour, saved data and analytics must stay as they are, and store ids must stay out of the log.

The page has a simple life: it renders the stores from the order, the user taps one, and the choice is saved back. Each of those steps has a way of going wrong quietly. In renderView the order's list is unwrapped with `!!`, so a missing list surfaces as a null pointer failure that says nothing about the page's state. In addStores the loop over an empty list simply does nothing. In onPartnerStoreSelected whatever `store.id` holds is recorded and nextPage is called regardless. In onSaveOrderAsked both the id and the list are written without any record of what they were.

The cause is the same everywhere: the state that would explain the outcome is known at that moment and then lost. Analytics does record "Store selected", but that event is the same for a store with an id and for one without, and it never fires if there is nothing to tap. I therefore want device log lines at the points where the state is decided, with the level separating suspicious cases from ordinary ones. Extra analytics events would be the other route, but they would change what the reports receive, and this is a question for whoever is debugging, not for reporting.

For the missing list I keep the `!!`. Swapping it for requireNotNull with a message would read nicely, but it throws a different exception type, and something further up might depend on the present one. Logging an error first and then letting the same unwrap fail gives the context without altering the failure. The line includes how many rows are already listed, because a null on the first render and a null on a later one point at different culprits. The adapter is safe to read there, since initAdapter has just run.

Take an order whose list is empty. Today `itemAdapter.clear()` runs, the loop adds nothing, and the user faces a page without rows while the log says nothing. With the new lines the count after the loop is 0 and a warning says the page has nothing to tap. With three stores the same check yields 3 and a debug line reads "Partner stores listed: 3". I take the count from the adapter and not from the list object, because the rows are what the user actually sees.

The tap has a similar split. For a store whose id is null, the present code sets selectedStoreId to null and advances, and the later save writes null, which looks just like no choice at all. The new code does exactly that too, but warns at the tap, where the cause is still known. I treat an empty string the same way, since it is no more usable as an id. For a normal id the debug line only says that a store was chosen and how many were listed. The id stays out, because it reveals which pharmacy the user picked.

Saving needs the most care over order of operations. If a save is asked for before renderView has run, `availableStores` is still its empty default and replaces whatever the order had. The warning must look at `order.mPharmacyPartnerStores` before that assignment, otherwise it would always report a list as present. It must also not touch itemAdapter in that case, as the property is lateinit; the adaptersInitialized flag decides the branch. I leave the overwrite itself alone: whether it is wrong is a separate question, and this makes it noticeable first.

I use the existing TAG for every line so the page can be filtered as one. It is a long canonical name, which is acceptable for plain log calls; I avoid Log.isLoggable, which rejects long tags on older Android versions. The generated view binding calls onDifferentAddressClicked, and that entry point is unaffected.

A test should pin down that a null list still throws and logs an error first, that an empty list warns while a filled one does not, and that a store without an id warns yet still reaches nextPage. A save before rendering should warn and report true when the order held a list. Such tests probably need Robolectric or a similar setup, because plain JVM stubs of Log can throw.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,12 @@
 
     override fun renderView(order: Order) {
         initAdapter()
-        // Requires the order to already hold a store list; a null list throws here.
+        // Requires the order to already hold a store list; a null list still throws below. The row
+        // count logged first tells a failed first render from a failed later one.
+        if (order.mPharmacyPartnerStores == null) {
+            Log.e(TAG, "Order holds no partner store list; rows already listed: " +
+                    "${itemAdapter.adapterItemCount}")
+        }
         addStores(order.mPharmacyPartnerStores!!)
     }
 
@@ -92,6 +98,15 @@
 
     override fun onSaveOrderAsked(order: Order) {
         super.onSaveOrderAsked(order)
+        // Logged before the order's own list is overwritten below. Until renderView has run,
+        // availableStores is the empty default, so such a save replaces what the order held.
+        if (!adaptersInitialized) {
+            Log.w(TAG, "Saving before the partner stores were rendered; order already held a list: " +
+                    "${order.mPharmacyPartnerStores != null}")
+        } else {
+            Log.d(TAG, "Saving partner stores: ${itemAdapter.adapterItemCount}; store chosen: " +
+                    "${selectedStoreId != null}")
+        }
         order.setPharmacyPartnerStoreId(selectedStoreId)
         order.mPharmacyPartnerStores = availableStores
     }
@@ -120,11 +135,25 @@
         for (store in availableStores) {
             itemAdapter.add(PartnerStoreItem(store))
         }
+        val listedCount = itemAdapter.adapterItemCount
+        if (listedCount == 0) {
+            // Next stays disabled on this page, so without a row to tap the user cannot move forward.
+            Log.w(TAG, "Order holds an empty partner store list; the page has nothing to tap")
+        } else {
+            Log.d(TAG, "Partner stores listed: $listedCount")
+        }
     }
 
     private fun onPartnerStoreSelected(store: PartnerStore) {
         trackAction("Store selected")
         selectedStoreId = store.id
+        // The id itself stays out of the log, since it tells which pharmacy the user picked.
+        if (selectedStoreId.isNullOrEmpty()) {
+            // The flow advances all the same, and a null id is later saved as if nothing was picked.
+            Log.w(TAG, "Chosen partner store has no id; stores listed: ${itemAdapter.adapterItemCount}")
+        } else {
+            Log.d(TAG, "Partner store chosen; stores listed: ${itemAdapter.adapterItemCount}")
+        }
         mFlowInteractionCallback.nextPage()
     }
 
